The seven-second time limit on receiver work is only a single nudge. A Runnable that swallows that one interrupt, for example by catching InterruptedException around one wait and moving on to the next, then runs for as long as it likes, and nothing records that it overran for good.

Make the limit persist: keep interrupting an overrunning task at short intervals for a bounded number of attempts, and if it still has not ended, write an error log showing where it is stuck. No interrupt from the limit may arrive once the task has ended. Tasks that finish in time must behave as today.

The time limit is set up in beforeExecute. It creates a single-thread scheduler and schedules one anonymous Runnable seven seconds ahead, whose useful work is one call to t.interrupt(). After that call the scheduler has nothing left to do. Whether the limit means anything therefore depends on what the task happens to be doing at that one moment.

An interrupt in Java is a request that can be used up. A blocking call that throws InterruptedException clears the thread's flag as it does so, and if the surrounding code catches the exception and carries on, the next blocking call waits as if nothing had happened. That is a common shape for work with several waits in a row, and it is enough to defeat the present limit completely.

Take a task with two waits of up to 60 seconds each, both catching InterruptedException and continuing. Under the present lines the interrupt at 7 seconds ends the first wait, the second begins, and nobody interrupts again, so the task can last until about 67 seconds. With the repeated interrupt, the first wait ends at 7 seconds, the second is cut at about 8, and the task is over roughly one second past its limit.

The second case is a task that never reacts, say a loop that computes without checking the flag. Today it is interrupted at 7 seconds and then runs on, with only a debug line to show for it, while the scheduler's thread sits idle until afterExecute is reached, which may be never. I want interrupts at about 7, 8 and 9 seconds, and at about 10 seconds an error log followed by the timer shutting itself down. Java offers no safe way to kill the thread, so a clear report is the honest end of the line.

I choose three attempts one second apart. These tasks are started on behalf of broadcast receivers, and Android allows a receiver only about ten seconds in the common foreground case, so the seven-second figure is probably chosen to stay below that. Three attempts fit in the remaining window. An endless repeat would be simpler, but it would keep a second thread waking every second for as long as a stuck task lives, with no sign that the later interrupts achieve anything the earlier ones did not.

The cost of repeating is that a task which reacts properly to the first interrupt and then does blocking cleanup can be hit again during that cleanup. A gap of a full second leaves room for ordinary closing work, which is why I do not repeat every hundred milliseconds. Cleanup that blocks for longer than that is itself still overrunning, so interrupting it is consistent with what the limit is for.

I consider simply scheduling the existing anonymous Runnable at a fixed delay. That is too little, because the repetition needs a counter, a final verdict and a reliable way to stop, and those belong together. So the state goes into a small nested class, TaskWatchdog, that owns the target thread, the task name, the timer and the count. Calling shutdownNow on the pool at the deadline is another option, but for the running task it is again just one interrupt, so it leaves the same hole.

Stopping matters more once interrupts repeat. At present afterExecute calls shutdownNow on the scheduler, yet a timer run that has already begun can still reach t.interrupt() after the task is over. In the new class both run() and stop() are synchronized, and run() returns at once when mStopped is set. Either an interrupt is delivered before stop() gets the lock, or it is not delivered at all.

The order inside afterExecute also changes. The lines there log the finish message before they shut down the scheduler, and that message checks mRunnable and then dereferences it, although the field is shared with the outer object. If it became null in between, the exception would skip the shutdown. With a one-shot timer that is a small leak; with a repeating one it would mean further interrupts and a false report of a stuck task. So the watchdog is stopped first, right after super.afterExecute, and the finish message follows with its text untouched.

The timeout message has a similar dependency: it is written only if mRunnable is still set when the timer fires. I take the simple class name from r in beforeExecute instead and hand it to the watchdog. The wording of the line stays the same, but it appears once per interrupt, and it no longer disappears because the shared field has been cleared in the meantime.

For the final report I build a Throwable whose stack trace is replaced by that of the worker thread and pass it to DebugLog.errorLog, which afterExecute already calls with a Throwable. The trace of the timer thread would be useless; the trace of the worker shows which call is ignoring interruption, and that is what somebody needs in order to mend the task. If a task does end after being interrupted, afterExecute adds one debug line with the number of interrupts it took.

Failure to set up the limit keeps its present treatment. The watchdog is created and started inside the same try, so a RejectedExecutionException from the timer still leads to the handler whose comment says the worker is interrupted at once. I assign mWatchdog before calling start(), so a timer that was created but could not schedule anything is still shut down when the task ends.

Callers need no change. The receivers create an AlogReceiverSub, call runRunnable() and act on a false result, and they call finish(); none of that depends on how the interrupt is delivered. A task that takes two seconds sees no interrupt under the old lines or the new ones, because the timer is stopped five seconds before its first run.

Tests should pin down four things. A task that swallows one interrupt and waits again must end about a second after the limit. A task that ignores everything must receive exactly three interrupts and produce one error report whose trace is the worker's. A quick task must receive none. Finally, once stop() has returned, a direct call to run() must leave the target thread's interrupt flag alone, which checks the stopping rule without depending on timing.

@@ -1,10 +1,11 @@
 /*
  * Runs one Runnable on a private single-thread pool, with a watchdog that interrupts the worker
- * thread seven seconds after the task starts. runRunnable() builds a TimedExecutorService and
- * submits the Runnable. On the worker thread, beforeExecute schedules the interrupt and
- * afterExecute cancels it, logs any thrown error and clears the shared mRunnable field. finish()
- * stops the pool at once and drops the Runnable. The timeout only ends the task if the Runnable
- * reacts to interruption.
+ * thread seven seconds after the task starts and then repeats the interrupt a few times while the
+ * task is still running. runRunnable() builds a TimedExecutorService and submits the Runnable. On
+ * the worker thread, beforeExecute starts the watchdog and afterExecute stops it, logs any thrown
+ * error and clears the shared mRunnable field. finish() stops the pool at once and drops the
+ * Runnable. The timeout only ends the task if the Runnable reacts to one of the interrupts; if it
+ * reacts to none, the watchdog logs where the task is stuck and gives up.
  */
 package com.android.alog;
 
@@ -20,6 +21,20 @@
 
 class AlogReceiverSub {
     private static final String TAG = AlogReceiverSub.class.getSimpleName();
+
+    /**
+     * Time limit of one task, 7000 ms, counted from the start of the task.
+     */
+    private static final long TIME_OUT_MILLIS = TimeUnit.SECONDS.toMillis(7L);
+    /**
+     * Pause between two interrupts of a task that is over its limit. It leaves a task that does
+     * react some time to clean up before it is interrupted again.
+     */
+    private static final long INTERRUPT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Number of interrupts sent before the task is reported as stuck.
+     */
+    private static final int MAX_INTERRUPTS = 3;
 
     /**
      * Set by runRunnable(); finish() shuts it down and clears it.
@@ -76,7 +91,10 @@
 
     public class TimedExecutorService extends ThreadPoolExecutor implements AutoCloseable{
         private Thread mThread;
-        private ScheduledExecutorService mInterruptionThread;
+        /**
+         * Watchdog of the running task; set and cleared on the worker thread only.
+         */
+        private TaskWatchdog mWatchdog;
 
         private TimedExecutorService() {
             // One core thread, one maximum thread and a one-slot queue: one task runs at a time,
@@ -86,7 +104,7 @@
 
         /**
          * Runs on the worker thread just before the task, so t is the thread the watchdog must
-         * interrupt.
+         * interrupt. The time limit is counted from this call.
          */
         @Override
         public void beforeExecute(final Thread t, Runnable r) {
@@ -94,22 +112,12 @@
 
             this.mThread = t;
 
-            // Seven seconds is 7000 ms, counted from this call, that is, from the start of the
-            // task.
-            long timeOutMillis = TimeUnit.SECONDS.toMillis(7L);
             try {
                 // タイムアウト時に実行中スレッドへ割り込む
-                this.mInterruptionThread = Executors.newSingleThreadScheduledExecutor();
-                // Each task gets a fresh single-thread scheduler; afterExecute shuts it down with
-                // shutdownNow, which cancels the pending interrupt when the task finishes in time.
-                this.mInterruptionThread.schedule(new Runnable() {
-                    public void run() {
-                    if (mRunnable != null) {
-                        DebugLog.debugLog(TAG, mRunnable.getClass().getSimpleName().concat(" time out!!!!!!!!!!!!!"));
-                    }
-                        t.interrupt();
-                    }
-                }, timeOutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                // Each task gets a fresh watchdog. The field is set before start(), so that
+                // afterExecute also releases a watchdog that could not be started.
+                this.mWatchdog = new TaskWatchdog(t, r.getClass().getSimpleName());
+                this.mWatchdog.start();
             } catch (RejectedExecutionException e) {
                 DebugLog.debugLog(TAG, "RejectedExecutionException");
                 // When the watchdog cannot be set up, the worker is interrupted at once so the
@@ -128,19 +136,23 @@
 
         /**
          * Runs on the worker thread after the task ends normally or by throwing; t carries any
-         * uncaught exception or error.
+         * uncaught exception or error. The watchdog is stopped before anything else is done, so
+         * no interrupt of the time limit arrives after that.
          */
         @Override
         public void afterExecute(Runnable r, Throwable t) {
             DebugLog.debugLog(TAG, "start - afterExecute()");
 
             super.afterExecute(r, t);
+            if (this.mWatchdog != null) {
+                int interruptCount = this.mWatchdog.stop();
+                this.mWatchdog = null;
+                if (interruptCount > 0) {
+                    DebugLog.debugLog(TAG, "task ended after time out, interrupts = " + interruptCount);
+                }
+            }
             if (r != null && mRunnable != null) {
                 DebugLog.debugLog(TAG, mRunnable.getClass().getSimpleName().concat(" finish"));
-            }
-            if (this.mInterruptionThread != null) {
-                this.mInterruptionThread.shutdownNow();
-                this.mInterruptionThread = null;
             }
 
             if (t != null) {
@@ -184,4 +196,62 @@
             }
         }
     }
+
+    /**
+     * Enforces the time limit of one task. run() is called by the private timer, first at the time
+     * limit and then once per interval, until the task ends or the interrupts are used up.
+     */
+    private static final class TaskWatchdog implements Runnable {
+        private final Thread mTarget;
+        private final String mTaskName;
+        private final ScheduledExecutorService mTimer;
+        private int mInterruptCount = 0;
+        private boolean mStopped = false;
+
+        private TaskWatchdog(Thread target, String taskName) {
+            this.mTarget = target;
+            this.mTaskName = taskName;
+            this.mTimer = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        private void start() {
+            this.mTimer.scheduleWithFixedDelay(this, TIME_OUT_MILLIS, INTERRUPT_INTERVAL_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Shares its lock with stop(), so the worker is never interrupted once stop() has
+         * returned.
+         */
+        @Override
+        public synchronized void run() {
+            if (this.mStopped) {
+                return;
+            }
+
+            if (this.mInterruptCount < MAX_INTERRUPTS) {
+                this.mInterruptCount++;
+                DebugLog.debugLog(TAG, this.mTaskName.concat(" time out!!!!!!!!!!!!!"));
+                this.mTarget.interrupt();
+                return;
+            }
+
+            // The task ignored every interrupt. Nothing more can be done to end it, so the timer
+            // is released and the worker's own stack trace is logged to show where it is stuck.
+            this.mTimer.shutdown();
+            Throwable stuck = new Throwable(this.mTaskName + " still running, interrupts = "
+                    + this.mInterruptCount);
+            stuck.setStackTrace(this.mTarget.getStackTrace());
+            DebugLog.errorLog(TAG, "time out", stuck);
+        }
+
+        /**
+         * Cancels all further interrupts and returns how many were sent.
+         */
+        private synchronized int stop() {
+            this.mStopped = true;
+            this.mTimer.shutdownNow();
+            return this.mInterruptCount;
+        }
+    }
 }
